Near a junction, or where two sections of the salting circuit run close together, GPS jitter can make the nearest section flip back and forth. The previous result is only kept while its section is strictly the nearest, so the salting screen can keep switching between sections while the truck barely moves. We want an optional setting, next to "circuit.salage", that gives a margin in metres: another section must be nearer by at least that margin before it replaces the current one. When the setting is absent, invalid or not positive, the behaviour must stay exactly as it is today.

Today `getTronconPlusProche` scans every section and keeps the one whose projected distance is strictly smallest. It then compares that section with the one held by `precedent`. The previous result comes back unchanged only when both are the same object. Otherwise a fresh `TronconProche` is built around the new winner. There is no tolerance at all. If the previous section is 12 m away and another section is 11.9 m away, the answer switches. A fix a few metres off can switch it back on the next call.

The salting screen calls `getTronconPlusProcheCircuit(dernierePosition, tronconProche)` on each position and stores the result back. Whatever hangs off a `TronconProche` is probably tied to the section it holds, so every flip likely resets that state and changes what the driver sees. Where two carriageways run side by side, or at the shared end of two consecutive sections, the distances are nearly equal over some length of road. That is exactly where flipping happens.

The usual remedy is hysteresis. The current section is kept until some other section is nearer than it by at least a margin. The margin belongs to the circuit and the terrain rather than to the code, so it should be a setting. The file already reads "circuit.salage" through `PrismUtils.getParametre`, and a sibling key, "circuit.salage.hysteresis", in metres, fits that pattern. It is read once and cached in a static `Double`, the same way the circuit itself is cached, under a synchronized getter. When the value is missing or does not parse, the margin is 0. Negative, NaN and infinite values are also treated as 0. A parse failure is logged with the same tag and style as the unreadable-circuit case.

The decision needs the previous section's distance, not only the minimum. Calling `distance(p, precedent.troncon)` separately would work. I prefer to record it inside the existing loop whenever the iterated section is the same object as `precedent.troncon`. That also tells me whether the previous section is still part of the list at all. If it is not found, `distancePrecedent` stays at `Double.MAX_VALUE`. `Double.MAX_VALUE < distanceMin + marge` can be true only when the sum overflows to infinity, which needs an empty list and a margin of about 1e292 or more. So a stale previous section never wins through the margin unless the list is empty and the margin that huge, and an empty `TronconProche` never does.

The new condition keeps `precedent` when `precedent.troncon == plusProche`, exactly as before. It also keeps it when `distancePrecedent < distanceMin + marge`. I keep the identity test as the first alternative on purpose. With a margin of 0, the second alternative would need `distancePrecedent < distanceMin`, which is impossible because `distanceMin` is the minimum over the same list. So a margin of 0 gives the same result as today, ties included.

A simpler form, `distancePrecedent <= distanceMin + marge`, would differ at an exact tie. In that case the first section in file order wins the loop, and the old code switched to it. I do not want a default configuration to change anything.

The package-visible `getTronconPlusProche(List, Position, TronconProche)` is used by the unit test with an empty list, so its signature stays. It becomes a thin overload passing a margin of 0. The real work moves to a four-argument version. Tests can call that version directly without going through settings or assets. The public entry point passes `getMarge()`.

Edge cases. An empty circuit gives `plusProche == null` and `distanceMin == Double.MAX_VALUE`. With `new TronconProche()` as the previous result, `precedent.troncon == plusProche` holds as before, so that same object comes back and `estNul()` is still true. With a non-empty `precedent` and an empty list, the identity test fails and, short of such a huge margin, the margin test fails as shown above, so a new empty result comes back, as today. When `precedent` is null, neither branch is taken and a new result is built. Only exact identity of `Troncon` objects is used, never `equals`. That matches the existing comparison and the fact that the circuit is read once.

An example with a margin of 5. Say the previous section lies 12 m from the position and another lies 9 m away. The present code returns a new result holding the 9 m section. The new code computes 12 < 9 + 5 = 14 and returns the previous result unchanged. If the position moves so that the other section is 6 m away, then 12 < 11 is false and the result switches. So the other section must be at least 5 m nearer to take over. With the setting absent, the same 12 m against 9 m case switches immediately, exactly as now.

The comments must follow. The class comment documents the circuit file, so it also gains a sentence on the new key and how absent, invalid or non-positive values count. The comment of `getTronconPlusProcheCircuit` says the previous result is returned "when its section is still the nearest". That is no longer the whole truth, so it gets the margin clause. The new overload gets its own short comment. No stored format changes: the circuit file is read exactly as before, and the new key is optional.

A test should pin down the pure function with a small hand-built list of two segments and an explicit margin. It should check that the previous result is the same object while the other segment is nearer by less than the margin. It should check that a new result comes back once the other segment is nearer by more than the margin. It should also check that a margin of 0 matches the three-argument overload. A case where `precedent` holds a section absent from the list should still produce a new result despite a large margin. The existing assertions through the circuit asset keep passing when the setting is not defined.

@@ -16,6 +16,9 @@
  * Helpers of the screens around the salting circuit. The circuit is the asset named by the
  * setting "circuit.salage", read once: one section a line, "lon1;lat1;lon2;lat2|description"
  * (degrees, description optional), lines starting with '#' and blank lines ignored.
+ * The optional setting "circuit.salage.hysteresis" gives, in metres, how much nearer another
+ * section must be before it replaces the previous one; absent, invalid or not positive, it
+ * counts as 0.
  */
 public class AndroidUtils {
 
@@ -23,27 +26,43 @@
     private static final double RAYON_TERRE = 6371000;
 
     private static List<Troncon> circuit;
+    private static Double marge;
 
     /**
      * The section of the circuit nearest to the position, whatever its distance. The previous
-     * result is given back unchanged when its section is still the nearest; an empty circuit
-     * gives a result that holds no section.
+     * result is given back unchanged when its section is still the nearest, or when no other
+     * section is nearer by at least the margin of the setting "circuit.salage.hysteresis"; an
+     * empty circuit gives a result that holds no section.
      */
     public static TronconProche getTronconPlusProcheCircuit(Position p, TronconProche precedent) {
-        return getTronconPlusProche(getCircuit(), p, precedent);
+        return getTronconPlusProche(getCircuit(), p, precedent, getMarge());
     }
 
     static TronconProche getTronconPlusProche(List<Troncon> troncons, Position p, TronconProche precedent) {
+        return getTronconPlusProche(troncons, p, precedent, 0);
+    }
+
+    /**
+     * Same as above, the previous section being kept while the nearest one is not nearer than
+     * it by at least marge metres.
+     */
+    static TronconProche getTronconPlusProche(List<Troncon> troncons, Position p, TronconProche precedent,
+            double marge) {
         Troncon plusProche = null;
         double distanceMin = Double.MAX_VALUE;
+        double distancePrecedent = Double.MAX_VALUE;
         for (Troncon troncon : troncons) {
             double distance = distance(p, troncon);
+            if (precedent != null && troncon == precedent.troncon) {
+                distancePrecedent = distance;
+            }
             if (distance < distanceMin) {
                 distanceMin = distance;
                 plusProche = troncon;
             }
         }
-        if (precedent != null && precedent.troncon == plusProche) {
+        if (precedent != null
+                && (precedent.troncon == plusProche || distancePrecedent < distanceMin + marge)) {
             return precedent;
         }
         TronconProche resultat = new TronconProche();
@@ -92,6 +111,25 @@
         return circuit;
     }
 
+    private static synchronized double getMarge() {
+        if (marge == null) {
+            double valeur = 0;
+            String parametre = PrismUtils.getParametre("circuit.salage.hysteresis");
+            if (parametre != null) {
+                try {
+                    double lu = Double.parseDouble(parametre.trim());
+                    if (lu > 0 && !Double.isInfinite(lu)) {
+                        valeur = lu;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(LOGCAT_TAG, "Marge du circuit de salage illisible : " + parametre, e);
+                }
+            }
+            marge = valeur;
+        }
+        return marge;
+    }
+
     private static Troncon lireTroncon(String ligne) {
         int barre = ligne.indexOf('|');
         String[] c = (barre < 0 ? ligne : ligne.substring(0, barre)).split(";");
